The TV learning screen has a learn mode, opened when tvStateTag is "0". It puts a save text in the title, but that text does nothing. Pressing a key segment only flashes its label while the finger is down. Nothing records which keys were pressed, nothing is handed back when the user saves, and backing out drops the progress without warning. A screen rotation also loses it.

Learn mode should:
- remember which of the four keys have been learned and keep their labels shown;
- report progress;
- on save, return the learned keys to the caller;
- warn before unsaved progress is thrown away.

Normal mode must behave exactly as now.

The activity reads tvStateTag from its extras and sets isLearn when the value is "0". In that mode the title gets a save text through setHeadFuntionTxt. Otherwise it gets the more icon, whose onFunction shows a toast. The listener's onFunctionText has an empty body. The save text is probably wired to that callback, so in learn mode the one button the user is invited to press does nothing at all.

The chart is built from four segments of 90 each. onFanClick stores the segment id in mId and makes the matching label visible: tv0 for 0, tv1 for 1, tv2 for 2 and tv3 for 3. onTouchEvent hides that label again on ACTION_UP. In both modes the press is transient. Once the finger lifts, only the last pressed id remains in mId, so there is no record of all the pressed keys that a save could hand over.

The missing piece is per-key learn state. With exactly four segments and ids 0 to 3 used as indexes in both switches, a boolean array of length four, indexed by segment id, is the most direct model. I considered a list of ids. It would need duplicate checks and would not map as neatly onto the four labels. The array also goes straight into a Bundle with putBooleanArray, which solves the rotation problem at no cost.

The array is filled in onFanClick, after the existing switch. The condition is isLearn, mId between 0 and KEY_COUNT minus one, and the key not yet learned. When that holds, the flag is set and a toast shows progress as the learned count over KEY_COUNT. Take an example in learn mode: the user presses segment 2, then segment 0, then segment 2 again. The toasts read "已学习 1/4" and "已学习 2/4", and the third press shows nothing new. Ids outside 0 to 3 still only update mId, as they do today. I am updating the comment above the switch to say so.

Visual feedback has to follow the state. Today the user releases over segment 2 and onTouchEvent sets tv2 back to INVISIBLE. In learn mode that would hide the very thing the user just learned. So the ACTION_UP branch runs only when isLearn is false, and learned labels stay up. In normal mode nothing changes. Pressing segment 1 and releasing still shows tv1 and then hides it. A release before any press still hides tv0, because mId starts at 0. onTouchEvent still returns true for every event. The method's header comment has to say that learn mode keeps the labels, so I am changing it with the condition.

I also considered changing mId to start at -1 so a stray release hides nothing. That is a separate behaviour in normal mode, and the task does not ask for it, so mId keeps its initial value.

Saving becomes a private method called from onFunctionText when isLearn is true. If no key is learned, it shows a toast asking the user to press a key first and stays on the screen. Otherwise it collects the learned indexes in ascending order into an int array. It puts the array into a result Intent under a public constant key, calls setResult with RESULT_OK, shows a success toast and finishes. For the example above the caller receives {0, 2}.

I chose setResult over a network call or a database write on purpose. callBackUiThread already handles ADD_CHILDDEVICE_SUCCESS and ADD_CHILDDEVICE_FAIL, but I do not know which request produces those messages or what it expects. Inventing a server call would be guesswork. Returning the result leaves persistence to whoever opened the screen. If the activity was started without expecting a result, setResult is harmless and the screen still closes. Intent is the only new import.

Leaving the screen is the next gap. onBack calls finish() directly. Once the user has learned keys, a single tap on back throws them away. I am routing both the title's onBack and the hardware back through one check, confirmLeave. It returns false once, with a warning toast, when isLearn is true, at least one key is learned, and no warning has been shown yet. On the next back it returns true. onBack then calls finish() as before. onBackPressed calls super.onBackPressed() only when the check passes. This keeps whatever BaseActivity does on back instead of bypassing it.

The warned flag resets whenever a new key is learned. That way a user who was warned, then learned more, is warned again. In normal mode, or with nothing learned, both paths leave on the first press exactly as today.

For recreation, onCreate reads the saved boolean array before initView runs. It takes the array only when it is non-null and exactly KEY_COUNT long. A missing or malformed value falls back to the fresh all-false array instead of risking an index error. onSaveInstanceState writes the array back.

At the end of initView, when isLearn is true, the labels of learned keys are set VISIBLE again. I use a small local array of tv0 to tv3 for that. Without this step the state would survive a rotation but the screen would look empty. This runs after tv1's start animation, which stays as it is. The warned flag is not saved, so after a rotation the user simply gets the warning again, which is the safe direction.

A few edge cases. The tvStateTag parsing is untouched: it still throws when the extra is missing or is not a String. The learn array is never written in normal mode, so the restore step and confirmLeave are inert there. tv4 stays unused, because the chart only reports ids 0 to 3. callBackUiThread is not touched.

A test should check several things. In learn mode, pressing segments 2 and 0 and saving yields RESULT_OK with {0, 2}. Saving with nothing learned shows the prompt and keeps the activity open. In learn mode a release does not hide a learned label. In normal mode a release hides the last pressed label as today. The first back with unsaved keys only warns, and the second finishes. After recreation, learned labels are visible and the saved result is the same.

@@ -7,6 +7,7 @@
  */
 package com.mivoria.z1.device.tv;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -31,11 +32,29 @@
     private AlphaAnimation mAlphaAnimation;
     public int mId;
     private boolean isLearn;
+    public static final String EXTRA_LEARNED_KEYS = "learnedKeys";
+    private static final String STATE_LEARNED_KEYS = "state_learned_keys";
+    private static final int KEY_COUNT = 4;
+    // learn state per fan segment id, only written in learn mode
+    private boolean[] mLearnedKeys = new boolean[KEY_COUNT];
+    private boolean mDiscardWarned;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tv_learn);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_LEARNED_KEYS);
+            if (saved != null && saved.length == KEY_COUNT) {
+                mLearnedKeys = saved;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LEARNED_KEYS, mLearnedKeys);
     }
 
     private void initView() {
@@ -66,12 +85,16 @@
 
             @Override
             public void onFunctionText() {
+                if (isLearn) {
+                    saveLearnedKeys();
+                }
             }
 
             @Override
             public void onBack() {
-                finish();
-
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
 
@@ -95,8 +118,8 @@
 
             @Override
             public void onFanClick(FanItem fanItem) {
-                // Ids 0 to 3 map to the down, left, up and right labels by their view ids; any
-                // other id only updates mId.
+                // Ids 0 to 3 map to the down, left, up and right labels by their view ids and are
+                // recorded as learned in learn mode; any other id only updates mId.
                 mId = fanItem.getId();
                 switch (mId) {
                     case 0:
@@ -112,6 +135,11 @@
                         tv3.setVisibility(View.VISIBLE);
                         break;
                 }
+                if (isLearn && mId >= 0 && mId < KEY_COUNT && !mLearnedKeys[mId]) {
+                    mLearnedKeys[mId] = true;
+                    mDiscardWarned = false;
+                    ToastUtil.show(TvLearnActivity.this, "已学习 " + countLearnedKeys() + "/" + KEY_COUNT);
+                }
             }
 
             @Override
@@ -120,12 +148,22 @@
         });
         // Only the left label starts the alpha animation when the screen opens.
         tv1.startAnimation(mAlphaAnimation);
-    }
-
-    // hides the label of the last pressed fan segment when the touch ends
+        // In learn mode the labels of keys learned before the screen was recreated are shown again.
+        if (isLearn) {
+            TextView[] labels = {tv0, tv1, tv2, tv3};
+            for (int i = 0; i < KEY_COUNT; i++) {
+                if (mLearnedKeys[i]) {
+                    labels[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    // hides the label of the last pressed fan segment when the touch ends; in learn mode the
+    // labels of learned keys stay visible
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isLearn) {
             // mId starts at 0, so a release before any segment press hides the down label; ids
             // outside 0 to 3 hide nothing.
             switch (mId) {
@@ -147,6 +185,54 @@
         return true;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    // In learn mode with unsaved learned keys the first back only warns; a second back leaves.
+    private boolean confirmLeave() {
+        if (isLearn && countLearnedKeys() > 0 && !mDiscardWarned) {
+            mDiscardWarned = true;
+            ToastUtil.show(this, "学习结果尚未保存，再按一次返回将放弃");
+            return false;
+        }
+        return true;
+    }
+
+    private int countLearnedKeys() {
+        int count = 0;
+        for (boolean learned : mLearnedKeys) {
+            if (learned) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Hands the learned segment ids back to the caller in ascending order and closes the screen.
+    private void saveLearnedKeys() {
+        int count = countLearnedKeys();
+        if (count == 0) {
+            ToastUtil.show(this, "请先按下需要学习的按键");
+            return;
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (mLearnedKeys[i]) {
+                ids[index++] = i;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LEARNED_KEYS, ids);
+        setResult(RESULT_OK, data);
+        ToastUtil.show(this, "保存成功");
+        finish();
+    }
 
     @Override
     public void callBackUiThread(Message msg) {
